The community a buyer picks on the home screen does not stick. The picked name shows only until the screen is built again. At that point the community looked up by position comes back and replaces it. If the position lookup is slow and the buyer picks a community before it answers, the late answer overwrites the choice straight away. Once a buyer has chosen a community, the home screen should keep showing that choice for the rest of the session, whatever the position lookup returns. Cancelling the chooser should change nothing.

Today `setView` always calls `getMyCommunityByPosition`, and its `onSuccess` writes the returned community's name into `myCommunityName` without any check. `onActivityResult` handles a `RESULT_OK` from the chooser by reading the "communityName" extra and setting the same text view. The chosen name lives nowhere except in that `TextView`.

That causes two problems. First, the fragment is a single instance held by `MainActivity`, and `setView` most likely runs again whenever its view is rebuilt. On each rebuild the position lookup runs again and the chosen name is replaced. Second, the position request is asynchronous. A buyer can open the chooser and come back with a pick while the request is still running, and then the late `onSuccess` overwrites a choice that was just made.

The file already keeps screen-to-screen state in `Session`: the clicked category goes in under `SELECTED_CATEGORY_ID`, and a test reads it back with `Session.get`. So I keep the chosen name in `Session` under a new public key that sits beside the category key. A test can then read it the same way. I considered keeping it in an instance field instead. A field would survive view rebuilds of the one `HomeFm` instance, but nothing else could read it, and it would not fit how this file already passes selections around. Sending it back as an extra is not an option, because nothing starts this fragment with an intent.

The change touches four places. I add the key constant. I add a small private helper that returns the stored name only when it is a non-blank `String`, and null otherwise, using `StringUtil.isNotBlank` the way the advertisement code does. In `onActivityResult` I store the name after showing it. In `setView` I show a stored name at once, and in the position callback I return early when a choice exists. I still send the position request rather than skipping it. That leaves the request flow as it is, and the single check in `onSuccess` covers both the rebuild case and the race.

I store only a non-blank name. If the chooser returns `RESULT_OK` with a missing or blank extra, the text is set exactly as today, but nothing is stored, so the next load falls back to the position result and no empty name gets pinned. The helper reads the value at callback time rather than when the request is sent, which is what makes the race case work. A cancelled chooser still leaves the text alone. Its comment now says "the name already on screen" instead of naming the position lookup, because that name may now be a stored choice.

Example one: the position lookup returns a community named "Sunny Court", and the buyer picks "Green Garden". Today the screen shows "Green Garden" until the next `setView`, then "Sunny Court" again. After the change, `Session` holds "Green Garden". The next `setView` shows it immediately, and the "Sunny Court" callback returns without touching the text.

Example two: the buyer picks "Green Garden" before the first lookup answers. Today the later "Sunny Court" answer overwrites the pick. After the change, the helper returns "Green Garden" inside `onSuccess`, so the text stays. If the chooser instead returns `RESULT_OK` with a blank name, nothing is stored, and a later "Sunny Court" answer is shown, as before.

The category key, the "communityName" extra and the request code stay as they are, so `SelectCommunityActivity` and the existing test are unaffected. A test should cover three things. After a `RESULT_OK` with "Green Garden", `Session.get(HomeFm.SELECTED_COMMUNITY_NAME)` equals "Green Garden". A following position success leaves the text at "Green Garden". A blank name leaves the session entry absent. The stored choice lasts only as long as `Session` does, which is probably the app process, and that matches what "for the rest of the session" asks for.

@@ -55,6 +55,12 @@
 	 * Intent extra.
 	 */
 	public static final String SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+	/**
+	 * Session key under which the community name picked in the community chooser is kept, so
+	 * that the choice outlives this fragment's view and is not replaced by the one found by
+	 * position.
+	 */
+	public static final String SELECTED_COMMUNITY_NAME = "SELECTED_COMMUNITY_NAME";
 
 	private View searchBtn;
 	private ViewFlipper viewFlipper;
@@ -177,10 +183,21 @@
 						});
 			}
 		}, 100);
+		// A community picked earlier in the chooser is shown at once and wins over the one
+		// found by position.
+		String chosenName = getChosenCommunityName();
+		if (chosenName != null) {
+			myCommunityName.setText(chosenName);
+		}
 		ModelFacade.getFacade().getMyCommunityByPosition(
 				new Callback(getActivity()) {
 					@Override
 					public <T> void onSuccess(T data) {
+						// The user may have picked a community while this request was
+						// running; that choice stays on screen.
+						if (getChosenCommunityName() != null) {
+							return;
+						}
 						Community myCommunity = (Community) data;
 						myCommunityName.setText(myCommunity.getName());
 					}
@@ -264,18 +281,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SELECT_COMMUNITY:
-			// A cancelled chooser leaves the name from getMyCommunityByPosition on screen.
+			// A cancelled chooser leaves the name already on screen.
 			if (resultCode == Activity.RESULT_OK) {
 				// Reads the name under the "communityName" extra and shows it in place of the one
-				// found by position.
+				// found by position. A non-blank name is also kept in the Session so later loads
+				// of this screen show it again instead of the one found by position.
 				String communityName = data.getStringExtra("communityName");
 				myCommunityName.setText(communityName);
+				if (StringUtil.isNotBlank(communityName)) {
+					Session.addSession(SELECTED_COMMUNITY_NAME, communityName);
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns the community name kept from the chooser, or null when none was picked yet.
+	 */
+	private String getChosenCommunityName() {
+		Object chosen = Session.get(SELECTED_COMMUNITY_NAME);
+		if (chosen instanceof String && StringUtil.isNotBlank((String) chosen)) {
+			return (String) chosen;
+		}
+		return null;
+	}
+
 	public void goToShop(long shopId){
 		// Opens the shop's product list, passing the id under the same "shopId" key that the
 		// advertisement clicks send to AdActivity.
